The update-check reply only tells callers whether a newer version exists and whether it is forced. There is no way to let someone decline an optional update and stay undisturbed until a later version appears, so the same offer can come back after every check.

Callers should be able to learn from a reply whether to show nothing, a prompt that can be skipped, or a forced one, given the installed and last skipped version codes, and which skipped code to keep. Forced updates must ignore skips, and offers that are not newer or have no download URL should stay silent. The request and existing results must not change.

The reply model answers two separate questions today. hasNewVersion compares ret with HAS_NEW_VERSION, which is 0, and isForceUpgrade compares the parsed ver_type with FORCE_UPDATE_TYPE. Both answers describe the offer alone. Neither takes anything about the user, so a caller that wants to honour "not this version" has to work out the rule for itself.

Take a reply with ret 0, ver_type "0", ver_code "12" and a download URL, on a device running 11 whose user has already declined 12. Under the present lines hasNewVersion gives true and isForceUpgrade gives false, exactly as they did the first time that reply arrived. Nothing in the model separates the first offer from a repeat. The request carries the installed version code, but the reply side never compares ver_code with it either.

I want one place that turns a reply plus two numbers into a decision. choosePrompt takes the response, the installed version code and the skipped version code, and returns PROMPT_NONE, PROMPT_OPTIONAL or PROMPT_FORCED. I use int constants because the update types next to them are already int constants, and an enum beside those would read as a foreign style. A plain boolean would not do, because the caller also has to know whether to offer a skip button at all.

The order of the checks matters. A reply without a new version, or one that fails isValid because ver_down_url is null, gives PROMPT_NONE before any string is parsed, so a "no update" reply with no ver_code stays harmless. Next comes the comparison with the installed code. Only then does the forced check run, and the skipped code is consulted last. A forced update therefore cannot be silenced by an old skip, while a forced offer of a version that is already installed does not trap the user in a prompt that installing again would never clear.

With the values above, choosePrompt(response, 11, 12) gives PROMPT_NONE. With NO_SKIPPED_VERSION as the last argument the same reply gives PROMPT_OPTIONAL, and so does a reply offering "13" to a user who skipped 12. If ver_type is "1", the offer of 12 to a device on 11 gives PROMPT_FORCED whatever was skipped. If the device already runs 12, the result is PROMPT_NONE for both types.

I compare with "greater than the skipped code" and not with "different from it". If 12 is withdrawn and 11 is offered to a device on 10, someone who turned down 12 has hardly asked to hear about 11. The same comparison lets NO_SKIPPED_VERSION be 0: Android version codes in ordinary use are positive, so a zero silences nothing, and a caller's stored integer can simply default to it.

The other half of the feature is what to remember. versionCodeAfterSkip takes the response and the previously kept code and returns the one to keep now. For an optional offer that is the larger of the two, so skipping 12 after an earlier 10 gives 12, and the value never moves backwards. For a forced offer, or a reply with no new version, the earlier code comes back untouched. Storing the number remains the caller's business, because this class builds a request and models a reply and has no reason to own preferences.

The obvious home for both methods would be Response itself, but I put them on the enclosing class on purpose. Response implements Serializable and its opening lines declare no serialVersionUID, so I take it that the default one is in force. That default is computed from, among other things, the non-private methods of the class. Adding public methods there would change it and could make an instance serialized by an earlier build unreadable. Whether anything stores such instances still has to be checked, but static methods outside Response avoid the question. Inside Response only comments change.

I also pass the installed code in as an argument, where the method could have asked AppInfoUtils through ZLApplication as the request builder does. Reading it inside would tie the decision to a running application, while plain integers let a unit test cover every branch. Callers can supply the same value the request sends.

Malformed numbers need a decision too. getVerType and getVerCode throw NumberFormatException on null or non-numeric text, and both new methods let that through for a reply that claims an update. Swallowing it would hide a broken reply, and it would differ from what a direct call to those getters does. The comments say so. Existing callers, such as the manager that takes a Response in isForcedUpgrade, keep compiling and get the same answers, since no existing method or constant changes and the request parameters stay as they are.

Tests should pin the boundaries: an offered code equal to the installed one, equal to the skipped one, and one above each. They should also cover a forced offer at or below the skipped code, a ret of 0 without a URL, and a non-zero ret with no ver_code, which must give PROMPT_NONE without throwing. For versionCodeAfterSkip, the cases are an optional offer above and below the earlier code, and a forced offer that leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the update-check request from the app id, the installed version code and the distribution
  * channel, and models the reply describing the newest version. In the reply, ret decides whether
- * an update exists and ver_type decides whether it is forced.
+ * an update exists and ver_type decides whether it is forced. Whether the user should be prompted
+ * also depends on the installed version code and on the version the user last skipped; see
+ * choosePrompt.
  */
 package com.quarinor.zlapp.models.bussiness;
 
@@ -20,6 +22,19 @@
     public static final int FORCE_UPDATE_TYPE = 1;
     public static final String firstKey = "retLogin";
 
+    /**
+     * Results of choosePrompt: show nothing, show a prompt the user may skip, or show a prompt the
+     * user may not skip.
+     */
+    public static final int PROMPT_NONE = 0;
+    public static final int PROMPT_OPTIONAL = 1;
+    public static final int PROMPT_FORCED = 2;
+
+    /**
+     * The skipped version code to pass while the user has not skipped any version.
+     */
+    public static final int NO_SKIPPED_VERSION = 0;
+
     public static String getRequestParamsString() {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("appid", APPID_FXLY_ANDROID);
@@ -28,6 +43,40 @@
         return GsonUtils.buildParamString(false, map);
     }
 
+    /**
+     * Decides which prompt a reply calls for. An offer without a download URL, or one that is not
+     * newer than the installed version, gives PROMPT_NONE. A forced update ignores the skipped
+     * version; an optional one is shown only when it is newer than the skipped version. Throws
+     * NumberFormatException when an offer has a malformed ver_code or ver_type.
+     */
+    public static int choosePrompt(Response response, int installedVersionCode,
+                                   int skippedVersionCode) {
+        if (!response.hasNewVersion() || !response.isValid()) {
+            return PROMPT_NONE;
+        }
+        int offeredVersionCode = response.getVerCode();
+        if (offeredVersionCode <= installedVersionCode) {
+            return PROMPT_NONE;
+        }
+        if (response.isForceUpgrade()) {
+            return PROMPT_FORCED;
+        }
+        return offeredVersionCode > skippedVersionCode ? PROMPT_OPTIONAL : PROMPT_NONE;
+    }
+
+    /**
+     * Returns the skipped version code to keep once the user has skipped this reply. It never goes
+     * below the earlier one, and a forced update or a reply without an update leaves it as it was.
+     */
+    public static int versionCodeAfterSkip(Response response, int skippedVersionCode) {
+        if (!response.hasNewVersion() || response.isForceUpgrade()) {
+            return skippedVersionCode;
+        }
+        return Math.max(skippedVersionCode, response.getVerCode());
+    }
+
+    // Decisions about a reply stay outside this class: it is Serializable without a declared
+    // serialVersionUID, and new methods in it would change the computed one.
     public static class Response implements Serializable {
         public static final int HAS_NEW_VERSION = 0;
         private String id;
@@ -40,7 +89,8 @@
         private String ver_time;
 
         /**
-         * A ret of 0 means a newer version exists; any other value means none.
+         * A ret of 0 means a newer version exists; any other value means none. This looks at ret
+         * alone; choosePrompt also weighs the installed and the skipped version.
          */
         public boolean hasNewVersion() {
             return ret == HAS_NEW_VERSION;
@@ -48,7 +98,7 @@
 
         /**
          * True when no update exists, or when an update exists and has a download URL. A ret of 0
-         * with a null ver_down_url gives false.
+         * with a null ver_down_url gives false, and choosePrompt then gives PROMPT_NONE.
          */
         public boolean isValid() {
             return !hasNewVersion() || ver_down_url != null;
@@ -91,7 +141,7 @@
         }
         /**
          * True only when ver_type parses to FORCE_UPDATE_TYPE, which is 1; a value of 0 matches
-         * DEFAULT_UPDATE_TYPE instead.
+         * DEFAULT_UPDATE_TYPE instead. A forced update cannot be skipped; see choosePrompt.
          */
         public boolean isForceUpgrade(){
             return FORCE_UPDATE_TYPE == getVerType() ;
